On the contacts screen, the add menu works out which entry was tapped by comparing the entry's visible label with the translated strings. What a tap does therefore depends on wording. If a translation gives "add friend" and "add group" the same text, one tap opens the add screen twice, once for each mode. A third entry would need its label kept in step in two places. Each entry should do its own job whatever its label says. The labels, their order, the screen opened, its "isGroup" value and the menu closing after a tap should all stay as they are.

Today setContactMenu builds one PopActionClickListener and assigns it to both PopMenuAction objects. Because the listener is shared, it has to find out which entry was tapped. It does so by casting the action it receives to PopMenuAction and comparing actionName with the add_friend string and then with the add_group string. The matching branch starts "AddMoreActivity" with "isGroup" set to false or true, and the menu is hidden afterwards in every case.

The weakness is that a display string doubles as an identifier. Each label is read from resources twice, once when the entry is built and again when it is tapped, and nothing but a comment ties the two reads together. If someone points an entry at a different string resource and forgets the comparison, the entry still appears but a tap only closes the menu. The compiler cannot catch that mistake.

The two checks are also independent if statements, not an if with an else. Suppose a translation uses "Add" for both strings. A tap on the friend entry has actionName "Add", which equals both resource strings, so the present code starts "AddMoreActivity" with "isGroup" false and then starts it again with "isGroup" true. With the new lines, the friend entry's listener calls only openAddMore(false), so there is one start, with "isGroup" false. In the ordinary case, with the labels "Add friend" and "Add group", a tap on the group entry gives a single start with "isGroup" true both before and after.

I want each entry to hold its own behaviour. A small createMenuAction function takes the label resource and an onSelected lambda, then returns a PopMenuAction whose listener runs that lambda and hides the menu. The two nearly identical bundle blocks differ only in the boolean, so they become one openAddMore(isGroup) function. After that, setContactMenu adds two entries, and each call puts the label next to what the entry does.

There are smaller repairs, but they keep the root problem. Turning the second if into an else if would stop the double start, yet with equal labels a tap on the group entry would then open the friend mode. Comparing the position argument would free the code from the wording, but it would tie behaviour to list order, so inserting an entry at the top could silently change what the others do. I would also have to check what the menu passes as position. Separate listeners need neither the position nor the action.

Since the new listener ignores both of its arguments, I name them with underscores and keep their declared types, Int and Any?, as the present lambda has them. The cast to PopMenuAction goes away, and with it the failure it would cause if the menu ever passed a null or some other object. The Menu class probably always passes the tapped action, so I do not expect that to matter in practice. TextUtils is used here only for the two comparisons, so its import should go as well.

Closing the menu stays in the shared part of createMenuAction, after onSelected returns. That keeps the present order, where the start comes first and the hide second, and a future entry cannot forget to close the menu. The listener still reads the menu field at the time of the tap and does not capture a particular Menu instance. If setContactMenu ran a second time, the listener would therefore act on the current menu, just as it does now. The field is assigned at the top of setContactMenu, before any entry exists, so dereferencing it with !! in the listener is as safe as before.

For anyone outside the class little changes. setContactMenu keeps its name, its visibility and its empty parameter list, and the two new functions are private. MainBookFragment starts this activity by class, and ContactsTest checks that an object is an instance of it, so neither depends on how the menu is wired. The list still receives the friend entry first and the group entry second, with the same string resources as labels. I also add a sentence to the header comment saying that labels are display text only, because that is the rule a later maintainer should keep.

A test should tap each entry and check that exactly one start of "AddMoreActivity" follows, with "isGroup" false for the first entry and true for the second, and that the menu is hidden afterwards. The most valuable case gives both string resources the same text, because that is where the present code starts the screen twice. It would also help to invoke an entry's listener with an unrelated action object, which pins down that the outcome depends on the entry alone.

@@ -3,12 +3,12 @@
  * the title and builds a popup menu anchored to the bar's settings button. Tapping that button
  * toggles the menu. Each of its two entries opens "AddMoreActivity" through TUIUtils, with an
  * "isGroup" flag choosing between adding a friend and adding a group. The menu field is set only
- * in setContactMenu, so the toggle relies on initView having run first.
+ * in setContactMenu, so the toggle relies on initView having run first. Each menu entry has its
+ * own click listener, so the entry labels are display text only.
  */
 package com.zm.oa_android.activity.tuikit
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.ld.base.activity.BaseActivity
 import com.ld.base.inter.PopActionClickListener
 import com.tencent.qcloud.tuikit.timcommon.component.action.PopMenuAction
@@ -40,6 +40,30 @@
      * Stays null until setContactMenu assigns it, and every use dereferences it with !!.
      */
     private var menu: Menu? = null
+
+    /**
+     * Builds one menu entry. Tapping it runs onSelected and then closes the menu, so callers
+     * only say what the entry itself does.
+     */
+    private fun createMenuAction(labelRes: Int, onSelected: () -> Unit): PopMenuAction {
+        val popAction = PopMenuAction()
+        popAction.actionName = resources!!.getString(labelRes)
+        popAction.actionClickListener = PopActionClickListener { _: Int, _: Any? ->
+            onSelected()
+            menu!!.hide()
+        }
+        return popAction
+    }
+
+    /**
+     * Opens the add screen, for a group when isGroup is true and for a friend otherwise.
+     */
+    private fun openAddMore(isGroup: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("isGroup", isGroup)
+        TUIUtils.startActivity("AddMoreActivity", bundle)
+    }
+
     /**
      * 添加标题栏菜单
      */
@@ -47,33 +71,8 @@
         menu = Menu(this, binding.bar.commonlySetting)
         binding.bar.commonlySetting.setText(R.string.contacts_add)
         val popMenuActions: MutableList<PopMenuAction> = ArrayList(2)
-        // A single listener serves both entries. It tells them apart by comparing the action's
-        // name with the same resource strings used as labels below, so each label and its check
-        // must read the same string resource.
-        val listener = PopActionClickListener { position: Int, action: Any? ->
-            val action = action as PopMenuAction
-            if (TextUtils.equals(action.actionName,  resources!!.getString(com.tencent.qcloud.tuikit.tuicontact.R.string.add_friend))) {
-                val bundle = Bundle()
-                bundle.putBoolean("isGroup", false)
-                TUIUtils.startActivity("AddMoreActivity", bundle)
-            }
-            if (TextUtils.equals(action.actionName,  resources!!.getString(R.string.add_group))) {
-                val bundle = Bundle()
-                bundle.putBoolean("isGroup", true)
-                TUIUtils.startActivity("AddMoreActivity", bundle)
-            }
-            // Runs whether or not a name matched, so any tap on an entry closes the menu.
-            menu!!.hide()
-        }
-        var popAction: PopMenuAction
-        popAction = PopMenuAction()
-        popAction.actionName =resources!!.getString(com.tencent.qcloud.tuikit.tuicontact.R.string.add_friend)
-        popAction.actionClickListener = listener
-        popMenuActions.add(popAction)
-        popAction = PopMenuAction()
-        popAction.actionName =resources!!.getString(R.string.add_group)
-        popAction.actionClickListener = listener
-        popMenuActions.add(popAction)
+        popMenuActions.add(createMenuAction(com.tencent.qcloud.tuikit.tuicontact.R.string.add_friend) { openAddMore(false) })
+        popMenuActions.add(createMenuAction(R.string.add_group) { openAddMore(true) })
         menu!!.setMenuAction(popMenuActions)
     }
 }
